The yearly ring screen misreports years where spending is above income. Expense 300 against income 200 asks for a 540 degree sweep, and expense with no income at all draws the same empty ring as a year without entries. The two totals are also hard to read, since large amounts appear in scientific notation and lose their cents.

The ring should never pass one full turn, and it should be full whenever expense reaches or exceeds income. Both totals should be plain numbers with two decimals, and an overspent year should state the excess beside total expense.

The success callback adds up the incoming and expense entries and passes `sumEx / sumIn * 360` to `configure` as the sweep. That works as long as expense stays below income. Once expense is larger, the result goes past a full circle, and the comment beside the call says so itself: there is no clamp, so expense 300 against income 200 gives 540. What `RingChartView` draws for 540 degrees is up to the view, but no angle above 360 can mean anything as a share of one ring.

The opposite fault sits in the `sumIn == 0f` branch. It avoids a division by zero by passing a sweep of 0f, which is exactly what the branch for two zero sums passes. A year with expense 50 and no income therefore gets the same ring as a year with no entries, although it is the clearest case of overspending. Zero is the right angle when nothing was spent, but here it only serves as a way around the division.

The labels have a related problem, because they interpolate the same Float sums. A Float of ten million or more prints in scientific notation, so a total of 12345678 reads "总支出:1.2345678E7". Precision goes earlier than that: near one million, neighbouring Float values are 0.0625 apart, so adding an entry of 0.01 to 1000000 leaves the sum unchanged. Two decimals in the format string alone would tidy the text and still show a wrong amount, so the accumulation has to change as well.

I therefore start both sums at 0.0 and let them accumulate as Double. The two `forEach` lines can stay as they are, because a Double accepts the same additions that the Float did. After summing, I round each total once to whole cents as a Long, and everything afterwards works on those two integers. I round the total and not each entry, so that entries with finer fractions do not each contribute their own rounding error.

The cents are not only for display. If the entries are Float values, which is probable, they carry tiny representation errors into the Double sums. Income of 0.1 and 0.2 against expense of 0.3 then comes out with expense larger by a few billionths. A direct comparison would call that year overspent and print an excess of 0.00. In cents both sides are 30, the comparison is exact, and the label stays quiet.

The sweep becomes a small function with three cases. No expense gives 0f, expense at or above income gives `FULL_RING`, and anything else gives the ratio times `FULL_RING`. Income 200 and expense 50 still give 90 degrees. Expense 300 against income 200 gives 360 where it gave 540, and expense 50 with no income gives 360 where it gave 0. The order of the cases also removes the need for a zero check on income: the division is reached only when expense is positive and income is greater than expense, so income cannot be zero there.

The smallest repair would be to wrap the existing expression in `coerceAtMost(360f)`, but that leaves the case without income wrong. It also makes an overspent year look identical to one that spent exactly what it earned. A full ring is the right picture for both, so the difference has to come from text. I append "超支:" and the excess to the expense label when expense is strictly greater than income. With 300 against 200 the label reads "总支出:300.00 超支:100.00", while 200 against 200 shows only "总支出:200.00". I reuse the existing label because a separate one would need a layout change. The longer text still has to be checked on a narrow screen.

Amounts are formatted with `Locale.US` and two decimals, without grouping separators. The present interpolation always uses ASCII digits and a point, and the device's default locale could change both. The visible wording keeps its prefixes, but every whole total changes its decimals: 50 reads "50.00" where it reads "50.0" today. I accept that for small amounts too, since a single format is easier to read than one that depends on the size of the number.

One assumption deserves a check: expense entries are presumably stored as positive amounts, as the example in the current comment suggests. A negative expense total would give an empty ring under the new rule, whereas today, with positive income, it gives a negative angle. The second argument of `configure` stays 100f in every case. The header comment needs to mention the full-turn limit and the excess, because it describes what the sums drive.

ChartFragment starts this activity through an intent and ChartDetailTest opens it directly; neither has to change how it does so, but any assertion on the text of the totals would need the new decimals. A test should pin down the sweep and both labels for no entries, expense without income, 50 against 200, equal totals, and 300 against 200. Two more cases are worth having: the 0.1 plus 0.2 against 0.3 year, which must not be called overspent, and a total above ten million, which must print as plain digits.

@@ -1,8 +1,10 @@
 /*
  * Shows one year's ring chart with a list and totals. It reads "year" and "month" from the intent
  * and asks the view model for ring chart data, observing the result. On success it fills the list
- * adapter and sums the incoming and expense entries. Those sums set the ring's sweep and the two
- * total labels. The current month is highlighted only when the requested year is the current year.
+ * adapter and sums the incoming and expense entries. Those sums set the ring's sweep, which stops
+ * at one full turn, and the two total labels. When expense is above income, the expense label also
+ * gives the excess. The current month is highlighted only when the requested year is the current
+ * year.
  */
 package com.rensarix.starter.ui.charts.detail
 
@@ -19,8 +21,14 @@
 import com.rensarix.starter.widgets.views.charts.ring.RingChartView
 import unnamed.RingChartAdapter
 import java.util.Calendar
+import java.util.Locale
 
 class RingDetailActivity : BaseActivity() {
+
+    private companion object {
+        /** Sweep of a closed ring, in degrees. */
+        const val FULL_RING = 360f
+    }
 
     /**
      * Built on first access with no locking; it is only read on the main thread from onCreate and
@@ -64,29 +72,47 @@
                     // as it was computed in onCreate.
                     findViewById<RecyclerView>(R.id.list).adapter =
                         RingChartAdapter(it, position)
-                    var sumIn = 0f
+                    // Summed as Double, because a large Float total would drop the cents.
+                    var sumIn = 0.0
                     it.incoming.forEach { sumIn += it.sum }
-                    var sumEx = 0f
+                    var sumEx = 0.0
                     it.expense.forEach { sumEx += it.sum }
-                    // The sweep is expense divided by income, times 360. For example, income 200
-                    // and expense 50 give 90 degrees. Zero income takes the 0 branch, so there is
-                    // no division by zero.
-                    if (sumEx + sumIn == 0f) {
-                        findViewById<RingChartView>(R.id.detail_ring_chart).configure(0f, 100f)
-                    } else if (sumIn == 0f) {
-                        findViewById<RingChartView>(R.id.detail_ring_chart).configure(0f, 100f)
-                    } else {
-                        // There is no clamp, so expense 300 against income 200 gives 540.
-                        findViewById<RingChartView>(R.id.detail_ring_chart).configure(sumEx / sumIn * 360, 100f)
-                    }
-                    findViewById<AppCompatTextView>(R.id.detail_ring_all_expense).text =
-                        "总支出:$sumEx"
-                    findViewById<AppCompatTextView>(R.id.detail_ring_all_input).text =
-                        "总收入:$sumIn"
+                    showTotals(toCents(sumIn), toCents(sumEx))
 
                 }
             }
         })
     }
 
+    /** Shows the year's totals, given in cents, in the ring and in the two labels. */
+    private fun showTotals(incomeCents: Long, expenseCents: Long) {
+        val sweep = ringSweep(incomeCents, expenseCents)
+        findViewById<RingChartView>(R.id.detail_ring_chart).configure(sweep, 100f)
+        var expenseText = "总支出:${formatCents(expenseCents)}"
+        // The ring is full at and above income alike, so the label has to tell the two apart.
+        if (expenseCents > incomeCents) {
+            expenseText += " 超支:${formatCents(expenseCents - incomeCents)}"
+        }
+        findViewById<AppCompatTextView>(R.id.detail_ring_all_expense).text = expenseText
+        findViewById<AppCompatTextView>(R.id.detail_ring_all_input).text =
+            "总收入:${formatCents(incomeCents)}"
+    }
+
+    /**
+     * Expense as a share of income, in degrees. For example, income 200 and expense 50 give 90.
+     * The division is reached only when income is above a positive expense, so never with zero.
+     */
+    private fun ringSweep(incomeCents: Long, expenseCents: Long): Float = when {
+        expenseCents <= 0L -> 0f
+        expenseCents >= incomeCents -> FULL_RING
+        else -> (expenseCents.toDouble() / incomeCents * FULL_RING).toFloat()
+    }
+
+    // Whole cents make the comparison of both totals exact.
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+    // The fixed locale keeps ASCII digits and a decimal point on every device.
+    private fun formatCents(cents: Long): String =
+        String.format(Locale.US, "%.2f", cents / 100.0)
+
 }
